The setup screen lets players change difficulty, board type, neighborhood and the configuration checkboxes, and those choices are saved and restored on the next start. Once the choices have been changed, though, there is no way to get back to the settings the game ships with except by remembering each one and resetting it by hand. The setup screen should offer a command that puts every choice, nested neighborhood choices included, back to its initial value. That command should only appear while something actually differs from those initial values.

Today the form knows how to do two things with its settings. collectOptions walks the top-level groups in optionGroups order and produces a Vector of SavedGame pairs, with dotted keys such as "board.6" or "config.torus". applyOption takes one such pair, splits the key on dots and walks down through childOf to select the value again. What it does not know is what the settings looked like before anything was changed. Once MicroSweeper has replayed saved pairs through applyOption, or the player has moved a few choices, the starting state is gone.

The form also exposes only three commands: Play new, Exit, and Continue, which setContinueShown toggles. None of them touches the choices themselves. A player who has wandered into an odd neighborhood and a torus board with sums has to undo every one of those by hand.

The cheapest faithful record of the defaults already exists in the form's own vocabulary. At the end of the constructor, every group still holds its initial selection, and itemStateChanged(this.boardGroup) has just put the initial neighborhood group in place. Calling collectOptions at that moment yields exactly the list of pairs that, replayed through applyOption, reproduces that state. I keep that list in a new defaultOptions field. It cannot be a final field assigned up front, because itemStateChanged runs inside the constructor before the snapshot exists and has to see null there. MicroSweeper builds the form and only then applies the saved pairs, so the snapshot is always taken before saved settings land on it.

I could hard-code defaults instead, with a table of initial indices per group, but the groups define their own contents elsewhere and the nested neighborhood groups would need their own entries. The snapshot stays correct whenever a group gains or reorders items. Re-creating the form would lose the Continue state and the sweeper wiring. Replaying the snapshot through applyOption reuses the one restore path the form already trusts, including the MULTIPLE-group branch that reads "true" and "false", and the final itemStateChanged(target) that swaps in the right neighborhood group when the board key is applied.

Restoring is then a loop over defaultOptions that calls applyOption on each pair. Order matters a little. The snapshot lists the "board" pair before whatever the board group's populate adds under "board.", so the board type is reset, and the shown neighborhood group follows it, before the nested neighborhood values are re-selected. Those nested entries are reached through childOf regardless of which group is currently on screen, so they are restored even when they belong to a board type that is no longer shown. That depends on how populate reports nested groups, which I expect covers them by path, but it still has to be checked.

The command itself, labelled "Defaults", is a Command.SCREEN with priority 2 so it sorts after the existing ones. It should only appear while the current choices differ from the snapshot, in the same spirit as setContinueShown: a defaultsShown flag, with addCommand or removeCommand only on a real change, so the command is never added twice or removed when absent.

Deciding whether settings differ means comparing a fresh collectOptions result with defaultOptions. Both lists come from the same walk over the same groups, so they line up entry by entry. If the sizes differ they do not match. Otherwise every key and every value must be equal. I compare through a small static helper that treats two nulls as equal, because an exclusive group's selectedValue could in principle come back null and I do not want the comparison to throw where applyOption would not.

The natural hook for rechecking is itemStateChanged. Every user change to any group arrives there, and applyOption already ends by calling it with its target. Today the method acts only when the item is boardGroup and ignores everything else. Now it still does the neighborhood swap for the board group only, but every call then ends in updateDefaultsShown. Its doc comment, which says other items are ignored, has to be rewritten. The same goes for the comment in applyOption claiming that itemStateChanged does nothing for other targets, and for the class header, which speaks of three commands sent to the game. Defaults is handled on the form itself and never reaches the sweeper.

There are two timing edge cases. During construction, itemStateChanged(this.boardGroup) runs before the snapshot exists, so updateDefaultsShown returns early while defaultOptions is null. Right after the snapshot is taken, the current state equals it by construction, so no command needs to be added there, and defaultsShown starting at false is already right. During a restore, each applyOption call triggers itemStateChanged. The intermediate states would toggle the command and run collectOptions once per pair for nothing. A restoringDefaults flag makes updateDefaultsShown skip those calls, and restoreDefaults clears the flag and checks once at the end. Since applyOption only throws for an empty separator, and the separator is the literal ".", I do not need a finally block around the loop.

Take a concrete case, assuming the torus box starts unchecked. The snapshot then holds "config.torus" with value "false". The player checks it, the device calls itemStateChanged(configGroup), and today nothing visible happens. With the new lines, collectOptions now yields "config.torus" with "true" at the same position, matchesDefaults returns false, and Defaults is added. Choosing Defaults replays the snapshot. applyOption reaches "config.torus", sees the MULTIPLE config group, finds the "torus" index and unchecks it because the stored value is "false". The final check then finds the lists equal and removes Defaults again.

A second case is startup with saved settings. MicroSweeper calls applyOption(new SavedGame("board", value)) for a saved board type that differs from the initial one. Today that selects it and swaps the neighborhood group, and nothing else happens. Now the same swap happens and the recheck sees the "board" value differ, so the player starts on the setup screen with Defaults already offered. If every saved pair happens to equal the snapshot, including a pair like "config.full_plan" with "yes" that only unchecks a box that is already unchecked, the command stays hidden.

Nothing callers already use changes meaning. collectOptions still returns the same pairs in the same order, so the stored format is untouched. applyOption still selects the same things, and createBoard, countMines, isTorus and the solver factory behave as before. The extra work on each itemStateChanged is one collectOptions walk, which is a handful of groups. The only visible difference is the added command and the new public restoreDefaults, which tests and the midlet can call directly.

Tests should pin down several things. A fresh form does not show Defaults, and a changed checkbox followed by itemStateChanged makes it appear. restoreDefaults brings back the snapshot pair for pair, including a changed board type and the neighborhood group shown after it, and afterwards collectOptions equals the list taken from a new form. Applying a pair that only repeats the default does not bring up the command.

@@ -1,6 +1,8 @@
 /*
- * Setup screen that holds the difficulty, board type and configuration groups, sends its three
- * commands to the game, and builds boards, mine counts and solvers from the current choices.
+ * Setup screen that holds the difficulty, board type and configuration groups, sends its game
+ * commands to the game, and builds boards, mine counts and solvers from the current choices. The
+ * choices present when the form is built are kept as defaults, and a Defaults command, shown only
+ * while some choice differs from them, puts every choice back.
  * Settings are saved as key/value pairs whose keys join group keys and lowercased values with
  * dots, such as "board.6" or "config.torus". applyOption walks such a path back down through
  * childOf to restore a selection. Only the neighborhood group of the selected board type is shown:
@@ -27,6 +29,12 @@
    private final ConfigGroup configGroup = new ConfigGroup(this);
    private final MicroSweeper sweeper;
    private boolean continueShown = false;
+   private final Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+   private boolean defaultsShown = false;
+   private boolean restoringDefaults = false;
+   // Snapshot of collectOptions taken at the end of the constructor, before any saved pair is
+   // applied; null until then.
+   private Vector defaultOptions = null;
 
    /**
     * Static route into the private collectOption, so nested groups can be collected under a parent
@@ -61,6 +69,9 @@
       // The loop above adds only the three top-level groups; this call inserts the initial
       // neighborhood group after the board group.
       itemStateChanged(this.boardGroup);
+      // Every choice still holds its initial value here, so this snapshot is what the Defaults
+      // command restores and what later changes are compared against.
+      this.defaultOptions = collectOptions();
    }
 
    /**
@@ -111,13 +122,15 @@
          this.sweeper.resumeGame();
       } else if (command == this.playNewCommand) {
          this.sweeper.startNewGame();
-      }
-   }
-
-   /**
-    * Removing first keeps at most one neighborhood group on the form. The first one found is
-    * deleted, and then the board group's current choice is inserted directly after it. Other items
-    * are ignored.
+      } else if (command == this.defaultsCommand) {
+         restoreDefaults();
+      }
+   }
+
+   /**
+    * When the board group changes, removing first keeps at most one neighborhood group on the
+    * form: the first one found is deleted, and then the board group's current choice is inserted
+    * directly after it. Any change, to any item, then rechecks whether Defaults is offered.
     */
    public final void itemStateChanged(Item item) {
       if (item == this.boardGroup) {
@@ -135,6 +148,8 @@
             }
          }
       }
+
+      updateDefaultsShown();
    }
 
    /**
@@ -151,6 +166,69 @@
 
          this.continueShown = shown;
       }
+   }
+
+   /**
+    * Offers Defaults only while some choice differs from the snapshot. Skipped until the snapshot
+    * exists and while restoreDefaults is still applying it, which checks once when it is done.
+    */
+   private void updateDefaultsShown() {
+      if (this.defaultOptions == null || this.restoringDefaults) {
+         return;
+      }
+
+      boolean shown = !matchesDefaults();
+
+      if (this.defaultsShown != shown) {
+         if (shown) {
+            addCommand(this.defaultsCommand);
+         } else {
+            removeCommand(this.defaultsCommand);
+         }
+
+         this.defaultsShown = shown;
+      }
+   }
+
+   /**
+    * collectOptions always produces its entries in the same order, so the current choices match
+    * the defaults exactly when both lists agree pair by pair.
+    */
+   private boolean matchesDefaults() {
+      Vector current = collectOptions();
+
+      if (current.size() != this.defaultOptions.size()) {
+         return false;
+      }
+      for (int j = 0; j < current.size(); ++j) {
+         SavedGame now = (SavedGame) current.elementAt(j);
+         SavedGame initial = (SavedGame) this.defaultOptions.elementAt(j);
+
+         if (!sameString(now.key, initial.key) || !sameString(now.value, initial.value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean sameString(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   /**
+    * Puts every choice back to the value it had when the form was built by replaying the snapshot
+    * through applyOption, so nested neighborhood choices are restored too and the shown
+    * neighborhood group follows the restored board type.
+    */
+   public final void restoreDefaults() {
+      this.restoringDefaults = true;
+      for (int j = 0; j < this.defaultOptions.size(); ++j) {
+         applyOption((SavedGame) this.defaultOptions.elementAt(j));
+      }
+      this.restoringDefaults = false;
+
+      updateDefaultsShown();
    }
 
    /**
@@ -231,7 +309,7 @@
       }
 
       // Refreshes the shown neighborhood group when the board type itself was restored; for any
-      // other target itemStateChanged does nothing.
+      // target itemStateChanged also rechecks whether Defaults is offered.
       itemStateChanged(target);
    }
 
